The chest-head costume decides whether its wearer is an armor stand by checking whether the entity type's translation key contains "armor_stand". This gives the wrong answer in two cases. An armor stand subclass registered under a different id is treated as a normal wearer, so a sneak-placed costume on it always shows open. A mob whose key happens to contain that text has its sneaking ignored in favour of the stack flag. The choice between the wearer and stand animations should follow whether the entity really is an armor stand, whatever its id is.

The item registers two GeckoLib controllers. `controller_normal` runs `predicate`, which plays `CLOSING_ANIM` while the wearer's `method_5715()` is true and `OPENING_ANIM` otherwise. `controller_armor_stand` runs `armorStandPredicate`, which reads the `sneakPlaced` boolean from the stack. Each one first decides whether the entity is an armor stand and returns `PlayState.STOP` if the entity belongs to the other controller. That gate is `entity.method_5864().method_5882().contains("armor_stand")`. It fetches the entity type, takes its translation key and searches it for a substring. The same expression appears in both predicates, negated in the second.

The weakness is that a translation key is a name, not a kind. For the vanilla stand the key is `entity.minecraft.armor_stand`, so the check works there. It stops working once the name and the class disagree.

Take an entity that extends the armor stand but is registered under another id, say a display stand whose key is `entity.somemod.display_stand`. Today the substring test is false, so `armorStandPredicate` stops and `predicate` takes over. A stand never sneaks, so `method_5715()` is false and the costume shows `OPENING_ANIM`, even when the stack carries `sneakPlaced` set to true. Under the new check the entity is an armor stand by class, so the stand controller runs, reads the flag and shows `CLOSING_ANIM`.

The opposite case goes wrong as well. Take a living mob that is not an armor stand but whose key is `entity.somemod.living_armor_stand`. Today the substring matches, so `predicate` stops and `armorStandPredicate` reads the stack. Most likely the flag is absent, since it is probably only written when the item is put onto a stand. The costume then stays open while the mob sneaks. Under the new check the mob is an ordinary `class_1309`, so `predicate` follows its sneaking as it does for players.

The fix is to decide by type, using `instanceof class_1531`. That is the armor stand entity class, and subclasses count too. This needs one new import from the Minecraft package, which the file already draws all its game classes from. I am putting the test in one small private static helper that both predicates call. Both gates must stay exact complements of each other; the header comment relies on that when it promises that at most one controller drives the pose. One helper, called negated in one place and plainly in the other, keeps them from drifting apart. Fixing the two copies of the substring test separately would leave that room to drift.

I considered keeping the string approach but matching the whole key `entity.minecraft.armor_stand` instead of a substring. That removes the false positive. It does nothing for subclasses under another id, and those are the ones most likely to matter, since they are real stands that can receive a sneak-placed item. Comparing against the registered entity type object has the same gap. The class check is the only option here that follows what the entity is rather than what it is called.

Edge cases stay as they are. A null entity still makes both predicates return `PlayState.STOP`, because the `entity == null ||` short-circuit stays in front of the helper call. `instanceof` on a null reference would be false in any case, so the helper itself is safe too. The vanilla armor stand is both named `armor_stand` and an instance of `class_1531`, so it is classified the same before and after. Players and ordinary mobs are neither, so they also keep their current behaviour. Nothing changes in how targets are chosen, in the reference comparison against `getCurrentRawAnimation()`, in the `forceAnimationReset()` on the stand path, or in the 2 and 0 tick transition lengths.

Nothing outside this class needs to change. The registration in the item list passes the same constructor arguments. The model and renderer classes are only parameterised on this item type and do not depend on how the predicates classify entities. `method_5864()` simply drops out of these two predicates.

The file's header comment talks about "an armor stand" without saying how one is recognised. I am adding a sentence saying that the entity's class decides, including subclasses, so the next reader does not bring a name check back. The inline comments "Skip this animation controller for armor stands" and "…for non-armor stand entities" are still accurate.

A test should pin down three cases. A `class_1531` subclass registered under an id without `armor_stand` in it, carrying a stack with `sneakPlaced` true, ends up with `controller_armor_stand` on `CLOSING_ANIM` and `controller_normal` stopped. A non-stand living entity whose key contains `armor_stand` follows its sneaking through `controller_normal`, with the stand controller stopped. The vanilla armor stand and a sneaking player give exactly the results they give today.

@@ -4,7 +4,8 @@
  * animations. For a worn piece, the normal controller follows the entity's method_5715 state and
  * closes when it is true. On an armor stand the other controller reads a "sneakPlaced" boolean
  * from the stack instead. Each predicate stops itself for the other kind of entity, so at most one
- * of them drives the pose at a time.
+ * of them drives the pose at a time. Whether the wearer is an armor stand is decided by its class
+ * (class_1531, subclasses included), not by the name of its entity type.
  */
 package net.pridevex.chris_s_additions.item.custom.costumes;
 
@@ -15,6 +16,7 @@
 import net.pridevex.chris_s_additions.item.custom.UnenchantableArmorItem;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
+import net.minecraft.class_1531;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -90,7 +92,7 @@
     private <T extends GeoAnimatable> PlayState predicate(AnimationState<T> state) {
         class_1309 entity = (class_1309) state.getData(DataTickets.ENTITY);
 
-        if (entity == null || entity.method_5864().method_5882().contains("armor_stand")) {
+        if (entity == null || isArmorStand(entity)) {
             return PlayState.STOP; // Skip this animation controller for armor stands
         }
 
@@ -112,7 +114,7 @@
     private <T extends GeoAnimatable> PlayState armorStandPredicate(AnimationState<T> state) {
         class_1309 entity = (class_1309) state.getData(DataTickets.ENTITY);
 
-        if (entity == null || !entity.method_5864().method_5882().contains("armor_stand")) {
+        if (entity == null || !isArmorStand(entity)) {
             return PlayState.STOP; // Skip this animation controller for non-armor stand entities
         }
 
@@ -133,6 +135,16 @@
         return PlayState.CONTINUE;
     }
 
+    /**
+     * Decides which controller owns the pose for the given wearer. Any armor stand entity counts,
+     * including subclasses registered under another id, while a living entity that merely has
+     * "armor_stand" in its type's name is treated as a normal wearer whose sneaking drives the
+     * animation. Both predicates call this so their checks stay exact complements.
+     */
+    private static boolean isArmorStand(class_1309 entity) {
+        return entity instanceof class_1531;
+    }
+
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return this.cache;
